Carousel cards treat an empty or whitespace-only string as real content. A blank heading or sub-heading, or a missing one, still keeps its row on the page. A blank image URL is handed to the image loader as if it were an address. An emblem without usable text is still given its colours, so the badge has nothing to say. Card-click events also carry these blanks as values. Blank card text should count as absent: no empty rows, the same image handling as a missing URL, the badge left as on a card without an emblem, and no blank title or custom fields in analytics. Cards with real text must look and report as they do today.

The page code only distinguishes null from non-null, and for some fields it does not even do that. The heading and sub-heading are assigned straight to their text views, the image URL goes straight to `ImageLoader.loadImage`, and the emblem is bound whenever the emblem object exists. The click handler follows the same rule: each of the four custom fields enters the map if it is non-null. An empty string passes every one of these checks.

That matters because the fields are display strings in a response model, so they are probably filled in by whoever configures the carousel. A field left empty in such a setup can easily arrive as "" rather than being omitted. For a reader of the page, "" and null mean the same thing, and the adapter should agree with the reader.

Take a card with heading "Live classes", sub-heading "", image URL "   ", no `text`, and an emblem whose text is "". Today the sub-heading view receives "" and keeps its place, the loader is asked to load three spaces, and the emblem view gets an empty text plus a text colour and a background colour. A tap builds a map with three entries: `heading`, `sub_heading` as "" and `image_url` as three spaces. With the change the sub-heading view is gone, the loader receives null together with `course_placeholder`, the emblem view is not touched, and the map holds only `heading`.

Now take a card with heading "Maths", sub-heading null, image URL null and `text` "New". Its map has two entries today, and it still has two entries afterwards, with the same keys and values. The only difference is on the page, where the sub-heading view is now gone instead of holding an empty text. I want null and blank to behave alike here, because an empty row looks the same whichever of the two caused it.

I put the rule in one small extension, `nullIfBlank`, which returns null for null, empty or whitespace-only input and otherwise returns the string itself. Every other place asks that function or uses the equivalent `isNullOrBlank` check. The alternative is to repeat an `isNotBlank` condition at each field, but then the page and the analytics event could drift apart over what counts as blank. I also do not trim. A heading such as " Maths " is shown and reported exactly as it arrives, since tidying real text is a different decision.

For the two text rows I use a helper that sets the text and then sets the visibility to `View.GONE` if nothing is left to show. It never sets `View.VISIBLE`. The views come from a freshly inflated page, and `destroyItem` removes the page from the container rather than handing it to another card, so no earlier hidden state needs undoing. Leaving visibility alone for real text also means the layout keeps its say for ordinary cards.

`View.INVISIBLE` would be the more cautious choice, because it cannot move anything else on the page. However, it would keep the gap, and the gap is the problem. The cost of `View.GONE` is that siblings positioned relative to the heading or sub-heading can shift, so the item layout still has to be checked with one row hidden and with both hidden.

The emblem needs a slightly different treatment. An emblem with blank text is skipped as a whole, so neither its text nor its colours are applied. That gives exactly the state of a card whose emblem is null, which the existing comment already describes as keeping the layout defaults. I prefer this to hiding the badge explicitly, because then a blank emblem and an absent emblem could end up looking different. If the emblem has text, the text and both colour calls run as before, with white and `color_FF5454` still passed as fallbacks.

For the image, passing null is safe as far as types go, because `model?.imageUrl` is already a nullable expression in that call. What the loader does with a blank string is its own business and would have to be checked there. With null in its place, a blank URL simply takes the path that a card without an image already takes.

On the analytics side, the four custom fields go through a helper that only writes a key if there is something to write, and the blank `title` argument becomes null. Both outcomes already occur today for cards whose fields are null, so whatever consumes the event should already cope with an absent key or a null title. Someone comparing events over time may notice that blank values no longer appear, and that is intended. The deeplink argument is passed on as it is, because it is a navigation target and not text shown on the card.

Another option is to leave blank cards out of the list altogether. I decide against it, because a card with a blank sub-heading is still a useful card, and `cards?.get(position)` ties each page to its position in the list. Removing entries would shift those positions. `CardSectionViewHolder` builds the adapter from a context, the section's items, a key and an index, and nothing in that call has to change.

A test should inflate a page for each case and pin the following. A null, "" or "   " sub-heading leaves its view gone, while " Maths " stays unchanged and the view keeps its visibility. An emblem with blank text leaves the badge identical to the one on a card without an emblem. For the click, a tap on the first example card should report a custom map with the single key `heading`, and a blank title should arrive as null. The second example card should keep its two entries, which guards against dropping too much.

@@ -2,8 +2,11 @@
  * Feeds a view pager one page per card. instantiateItem inflates a page, fills in the heading,
  * subheading, image and an optional emblem from the card model, and returns the page view as its
  * own key object. That is why isViewFromObject compares by identity and destroyItem simply removes
- * that view. A tap on a page sends a card-click analytics event built from the card's non-null
+ * that view. A tap on a page sends a card-click analytics event built from the card's non-blank
  * fields, then opens the card's deeplink if it has one.
+ *
+ * Empty and whitespace-only strings in a card count as absent, both on the page and in the
+ * analytics event.
  */
 package app.cards
 
@@ -46,18 +49,20 @@
         val model= cards?.get(position)
 
         val tvHeading: TextView = view.findViewById(R.id.heading)
-        tvHeading.text = model?.heading
+        bindTextOrHide(tvHeading, model?.heading)
 
         val tvSubHeading: TextView = view.findViewById(R.id.subHeading)
-        tvSubHeading.text = model?.subHeading
+        bindTextOrHide(tvSubHeading, model?.subHeading)
 
         val ivImage: ImageView = view.findViewById(R.id.image)
         val tvEmblem: TextView = view.findViewById(R.id.tvEmblem)
 
-        ImageLoader.loadImage(ivImage, model?.imageUrl, R.drawable.course_placeholder)
-        // Without an emblem the badge keeps its layout defaults; with one, white and color_FF5454
-        // are passed as fallback colors alongside the model's own strings.
-        model?.emblem?.let {
+        // A blank url is passed on as null, so it is handled like a card without an image.
+        ImageLoader.loadImage(ivImage, model?.imageUrl.nullIfBlank(), R.drawable.course_placeholder)
+        // Without an emblem, or with one that has no text to show, the badge keeps its layout
+        // defaults. Otherwise white and color_FF5454 are passed as fallback colors alongside the
+        // model's own strings.
+        model?.emblem?.takeUnless { it.text.isNullOrBlank() }?.let {
             tvEmblem.text = it.text
             ImageLoader.setTextColor(tvEmblem, it.color, ImageLoader.getColor(context, R.color.white))
             ImageLoader.setBackgroundColor(tvEmblem, it.bgColor, ImageLoader.getColor(context, R.color.color_FF5454))
@@ -72,16 +77,17 @@
 
     /**
      * Analytics runs in its own try, so a tracking failure is only logged and the deeplink below
-     * still opens. The custom map holds only non-null fields, so a card with just heading and text
-     * yields two entries.
+     * still opens. The custom map holds only non-blank fields, so a card with just heading and text
+     * yields two entries, whether its other fields are null or empty strings. A blank title is
+     * reported as null for the same reason.
      */
     private fun onCardClick(model: CardResponseModel?, adapter: CarouselCardsAdapter, position: Int,view: View) {
         try {
             val map = HashMap<String, Any>()
-            model?.heading?.let { map["heading"] = it }
-            model?.subHeading?.let { map["sub_heading"] = it }
-            model?.imageUrl?.let { map["image_url"] = it }
-            model?.text?.let { map["text"] = it }
+            putIfNotBlank(map, "heading", model?.heading)
+            putIfNotBlank(map, "sub_heading", model?.subHeading)
+            putIfNotBlank(map, "image_url", model?.imageUrl)
+            putIfNotBlank(map, "text", model?.text)
 
             AnalyticsTracker.trackCardClick(
                 context = adapter.context,
@@ -91,7 +97,7 @@
                 cardPosition = null,
                 deeplink = model?.deeplink,
                 typeId = null,
-                title = model?.title,
+                title = model?.title.nullIfBlank(),
                 sourceScreen = adapter.screenName,
                 customData = map
             )
@@ -105,6 +111,34 @@
         }
     }
 
+    /**
+     * Shows the value as it is, or removes the view from the page layout when there is nothing to
+     * show, so that a blank field leaves no empty row. Visibility is never switched back on here,
+     * because every page is freshly inflated and bound only once.
+     */
+    private fun bindTextOrHide(textView: TextView, value: String?) {
+        val text = value.nullIfBlank()
+        textView.text = text
+        if (text == null) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the value under the key unless it is null or blank, in which case the key is left out.
+     */
+    private fun putIfNotBlank(map: HashMap<String, Any>, key: String, value: String?) {
+        value.nullIfBlank()?.let { map[key] = it }
+    }
+
+    /**
+     * The one place that decides what counts as an absent card string. Text that has any visible
+     * content is returned unchanged, including its surrounding whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
